When indications are enabled, the controller is told the descriptor write succeeded before that write has started. The session then moves on to waiting for measurement data too early: the 3000 ms wait for readings also covers the write, and a disconnect while the write is still pending ends as a successful reading instead of a failed one.

Success should be reported only once the descriptor write has really completed, and still ahead of any indication value. A write that fails should never be reported as successful. This applies to every controller that uses this indication setup, including the scale one.

In setupIndication the descriptor write is only described inside the map step, where writeRxDescriptor is handed to combineLatest. Nothing runs until flatMap subscribes to the combined stream. The doOnNext between the two fires as soon as setupNotification emits, and it calls onDescriptorWrite with status 0. So the success the state machine receives says only that the notification stream exists. The write has not begun at that moment, let alone finished.

The state machine takes that status at face value. In stateWaitingForMeasurementIndicationWrite, eventDescriptorWriteSuccess leads to stateWaitingForMeasurementData, while eventDescriptorWriteFail and eventGattDisconnect lead to stateReadingCompleteFailed. Because success is announced before the write starts, the session has most likely left the first state by the time a real problem can occur. The two failure transitions are written correctly, but they hardly ever get a chance to apply.

A disconnect shows the harm best. Say the write is still outstanding 400 ms after setup and the link drops. Under the present lines the machine is already in stateWaitingForMeasurementData, where eventGattDisconnect goes to stateReadingCompleteSucceeded. That rule exists because readings already turned into records are kept, but here no indication was ever enabled and there is nothing to keep. With success tied to the write, the machine is still in stateWaitingForMeasurementIndicationWrite at 400 ms, and the same disconnect goes to stateReadingCompleteFailed.

The timeout suffers as well. stateWaitingForMeasurementData has a 3000 ms timeout that ends the session as a success. If the write takes 1200 ms, only 1800 ms of that window remain once indications are on. A first reading 2000 ms after the write comes 3200 ms after the premature success, so the session is already over. When the success arrives at 1200 ms instead, the window should run to 4200 ms and the same reading falls inside it, assuming the timer starts on entry to the state.

The natural place for the report is the write's own observable. I attach a doOnNext to what writeRxDescriptor returns and call onDescriptorWrite from there, with the same device, connection, descriptor and status 0. It is safe to rely on that observable emitting: combineLatest already needs one value from it before it lets any indication through, so a write that never emitted would already mean no readings at all. The outer doOnNext then has no purpose and goes away, along with its second lookup of the 2902 descriptor.

Order matters here, and this position gives the right one. The write's doOnNext runs before its value reaches combineLatest. If an indication has already arrived, it is held until the write emits; the success is reported first, and only then does the held value go on to onCharacteristicChanged. For the pairing characteristic this should mean the success is also delivered before the random number, as it is today. Reporting from the final subscriber on the first value would not do: a device with nothing to send would never produce a success.

I considered replacing combineLatest with a plain merge, so that values would not wait for the write. That would allow a value to overtake the success, and the controller could then start its next GATT operation while the descriptor write is still pending. The pairing sequence is the likeliest to trip over that. Keeping combineLatest leaves the treatment of values as it is, including that it holds only the newest value that arrives before the write completes.

A failed write needs no new handling. Its error already travels through the combined stream to the subscriber, which calls handleThrowable. Today that happens after a success has been announced; afterwards it happens with no success at all. I do not also send a failure status to onDescriptorWrite, because the session would then hear about one error twice, and whether the base controller tolerates that would have to be checked.

WelchAllynScaleReadingController extends this class and calls setupIndication too, so it gets the later success as well. That is wanted, since the premature report is equally wrong there, but its own setupFSM should be checked for any reliance on the early timing. The eventBpReceived transition out of the indication state stays as a fallback, and the comments around these states need to say when the success now arrives.

A test should drive the write from a subject it controls. Before the subject emits, onDescriptorWrite must not have been called, even if an indication value is already waiting. After it emits, there should be exactly one call with status 0, followed by the waiting value. If the subject errors instead, handleThrowable should be called and onDescriptorWrite should not. At the machine level, a disconnect before the emission should end in stateReadingCompleteFailed. A disconnect after it still ends as a success, even with no reading, and I leave that rule alone.

@@ -288,8 +288,8 @@
 
         final BelnovelFSMState sWaitingForMeasurementIndicationWrite = new BelnovelFSMState("stateWaitingForMeasurementIndicationWrite", doSetMeasurementNotification);
         sWaitingForMeasurementIndicationWrite.addTransition("eventDescriptorWriteSuccess", "stateWaitingForMeasurementData");
-        // A reading can arrive before the descriptor write success event, so it also moves on to
-        // the data state.
+        // setupIndication reports the descriptor write success ahead of any reading, so this is
+        // only a fallback: a reading that is handled first also moves on to the data state.
         sWaitingForMeasurementIndicationWrite.addTransition("eventBpReceived", "stateWaitingForMeasurementData");
         sWaitingForMeasurementIndicationWrite.addTransition("eventDescriptorWriteFail", "stateReadingCompleteFailed");
         sWaitingForMeasurementIndicationWrite.addTransition("eventGattDisconnect", "stateReadingCompleteFailed");
@@ -329,14 +329,16 @@
 
         final BelnovelFSMState sWaitingForMeasurementData = new BelnovelFSMState("stateWaitingForMeasurementData", doProcessMeasurementData);
         // Each eventBpReceived returns to this same state, and the NO_MORE_READINGS timeout event
-        // ends the session as a success.
+        // ends the session as a success. The descriptor write has completed by the time its
+        // success leads here, so the wait for readings does not include the write.
         sWaitingForMeasurementData.setTimeout(3000, FSM_EVENT_NO_MORE_READINGS);
         sWaitingForMeasurementData.addTransition(FSM_EVENT_NO_MORE_READINGS, "stateReadingCompleteSucceeded");
         sWaitingForMeasurementData.addIgnoreEvent("eventDescriptorWriteSuccess");
         sWaitingForMeasurementData.addTransition("eventDescriptorWriteFail", "stateReadingCompleteFailed");
         sWaitingForMeasurementData.addTransition("eventBpReceived", "stateWaitingForMeasurementData");
         // A disconnect while waiting for readings counts as success, since readings already turned
-        // into records are kept.
+        // into records are kept. A disconnect during the descriptor write is still handled by
+        // stateWaitingForMeasurementIndicationWrite and fails the session.
         sWaitingForMeasurementData.addTransition("eventGattDisconnect", "stateReadingCompleteSucceeded");
         mFSM.addState(sWaitingForMeasurementData);
 
@@ -461,8 +463,9 @@
     {
         // In COMPAT mode RxAndroidBle does not write the client configuration descriptor itself,
         // so this method writes descriptor 0x2902 with the indication value and merges that write
-        // with the value stream. Each value then reaches onCharacteristicChanged, and any error
-        // goes to handleThrowable.
+        // with the value stream. The completed write is reported to onDescriptorWrite, and each
+        // value then reaches onCharacteristicChanged. Any error goes to handleThrowable; a write
+        // that fails is never reported as a success.
         connection.setupNotification(characteristic, NotificationSetupMode.COMPAT)
                 .map(new Func1<Observable<byte[]>, Observable<byte[]>>()
                 {
@@ -475,8 +478,22 @@
                         // write's last result, which the combiner drops.
                         final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2902").getUuid());
 
+                        // Status 0, the value of BluetoothGatt.GATT_SUCCESS, is reported from the
+                        // write's own result. This doOnNext runs before combineLatest sees that
+                        // result, so the success precedes any value held back for the write.
+                        final Observable<byte[]> descriptorWriteObservable =
+                                writeRxDescriptor(device, connection, descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+                                        .doOnNext(new Action1<byte[]>()
+                                        {
+                                            @Override
+                                            public void call(byte[] writtenValue)
+                                            {
+                                                onDescriptorWrite(device, connection, descriptor, 0);
+                                            }
+                                        });
+
                         // every indication passes once the descriptor is written: readings, then the device's 0x22
-                        return Observable.combineLatest(onCharacteristicChangedObservable, writeRxDescriptor(device, connection, descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE),
+                        return Observable.combineLatest(onCharacteristicChangedObservable, descriptorWriteObservable,
                                 new Func2<byte[], byte[], byte[]>()
                                 {
                                     @Override
@@ -487,19 +504,6 @@
                                 });
                     }
                 })
-                .doOnNext(new Action1<Observable<byte[]>>()
-                {
-                    @Override
-                    public void call(Observable<byte[]> onCharacteristicChangedObservable)
-                    {
-                        // Runs when setupNotification emits, before flatMap subscribes to the
-                        // combined stream. Status 0, the value of BluetoothGatt.GATT_SUCCESS,
-                        // therefore reaches onDescriptorWrite without waiting for the write's own
-                        // result.
-                        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2902").getUuid());
-                        onDescriptorWrite(device, connection, descriptor, 0);
-                    }
-                })
                 .flatMap(new Func1<Observable<byte[]>, Observable<byte[]>>()
                 {
                     @Override
